When loading the greeting templates fails, the screen only receives an empty list, which looks the same as having no templates. Let a caller of loadGreetList optionally learn that the load failed and why, on the main thread, while existing calls keep working unchanged.

The catch branch of loadGreetList posts arrayListOf() to greetList and drops the exception e. An observer therefore sees an empty list both when the request fails and when the server has no templates to offer. A dialog cannot decide between an error with a retry and an empty state, because the cause is lost before it reaches the UI.

fastGreet already reports through callbacks on the main thread, so I want loadGreetList to take an optional failFun of type (String) -> Unit. A second LiveData for errors is possible, but it would replay an old failure to a new observer unless something cleared it. A callback belongs to one call and needs no clearing. The default does nothing, so loadGreetList() still compiles in Kotlin, and @JvmOverloads keeps the version without parameters for any Java caller.

The empty list must still be posted, since observers probably rely on getting an update after a failure. Take an exception whose message is "timeout": today greetList gets an empty list and nothing else happens. With the new parameter, greetList gets the same empty list and failFun receives "timeout". If the message is null, failFun receives "请求发生异常，请重试", so the caller always has text to display. The branch runs off the main thread, so the callback has to go through withContext(Dispatchers.Main). If the ViewModel is cleared in the meantime, viewModelScope is cancelled and withContext throws instead of running the callback, which is right for a screen that is gone.

The header comment names greetList as the only way loadGreetList reports, so it needs to mention the callback as well. Tests should pin down that a failure gives both the empty list and one failFun call on the main thread, that a null message yields the fallback text, and that a successful but empty response does not call failFun. A call without arguments should still only update greetList on failure.

@@ -2,7 +2,8 @@
  * Sends a quick greeting to given users and loads the list of greeting templates. Each call signs
  * its request body, passes the three signed parts to an ApiService call through ApiClient on the
  * IO dispatcher, and unwraps the result with getOrThrow. fastGreet reports through callbacks on
- * the main thread, while loadGreetList publishes through the greetList LiveData.
+ * the main thread, while loadGreetList publishes through the greetList LiveData and can also report
+ * a failure through an optional callback on the main thread.
  */
 package com.sytarex.phonelive.moudel.material.viewmodel
 
@@ -52,7 +53,14 @@
         }
     }
 
-    fun loadGreetList() {
+    /**
+     * Loads the templates into greetList. On failure greetList still receives an empty list, and
+     * failFun additionally gets the exception message, or a fixed fallback text when that message
+     * is null. This lets a caller tell a failed load from a list that is really empty; a caller
+     * that does not care can leave failFun out.
+     */
+    @JvmOverloads
+    fun loadGreetList(failFun: (String) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = RequestGreetList()
             val signData = RequestSigner.signJsonBody(request)
@@ -72,6 +80,9 @@
                 // postValue is used because this runs off the main thread, and observers get an
                 // empty list rather than no update.
                 greetList.postValue(arrayListOf())
+                // The empty list alone does not show that the load failed, so the reason is handed
+                // to the caller on the main thread.
+                withContext(Dispatchers.Main) { failFun(e.message ?: "请求发生异常，请重试") }
             }
         }
     }
